On the received gifts screen, the background image can end up out of step with the list. Its shift comes from adding up scroll deltas, so when a shorter or empty list arrives while the user is scrolled down, the list returns to its top but the background stays shifted. The shift should always match where the list really is, including after the content changes.

The list is also paged and can get long, with no quick way back. Once the user is more than one list height from the top, offer a button that returns to the top, and hide it again near the top.

The background view clBg moves with the list through onScrolled, which adds each dy to scrollY and uses that total as the distance from the top. The field's own comment admits that the total is not reset when a new list arrives. A sum of deltas is only right while every change of position is a scroll, and replacing the content of a list is not one.

RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy both 0. So when new data forces the list back to its top, the listener runs but scrollY keeps its old value. The new content may be at rest while the background is still drawn as if the user were far down.

Take a density of 3, where the 370 dp bound is 1110 px. The user has scrolled 1500 px, so scrollY is 1500 and translationY is -1110. An empty list then arrives, and what remains fits on the screen. The present lines add 0, keep 1500 and leave translationY at -1110 above a list that is at its top. With the new lines the first item sits at the top padding, the distance is 0, and translationY returns to 0.

The total can also go wrong in the other direction, because the present offset has an upper bound but no lower one. Suppose the header grows by 300 px while it is above the screen. Scrolling back to the real top then takes 300 px more than was counted, so scrollY ends at -300 and the background is pushed 300 px down. Measuring the position directly gives 0 there.

Setting scrollY to 0 whenever a list arrives is the obvious small fix, but it is wrong for paging. The view model probably publishes the whole list again after loadMore, and LinearLayoutManager normally keeps its place across such an update. A reset would then snap the background back to the top in the middle of a long scroll. I want the distance to be read from the layout, not guessed from events.

computeVerticalScrollOffset looks like a ready answer, but LinearLayoutManager estimates it from the average height of the visible items. Here a tall header shares the list with much shorter rows, so the estimate would jump as the header leaves the screen. Instead I record the real height of each item as it is laid out, including decoration and margins. The distance is then the sum of the heights above the first visible item, plus how far that item has moved past the top padding.

The heights are kept by adapter position and overwritten on every pass, so I do not clear them when data changes. Clearing would lose the heights of items that are above the screen and still needed. If an item above the screen changes height, the sum is off by that difference until the item is laid out again. Once position 0 is on screen, no stored height is used at all, so the error cannot survive a return to the top.

One case has no stored heights: after the activity is recreated, RecyclerView may restore a position far down without laying out the items above it. Returning a partial sum would understate the distance. I return Int.MAX_VALUE as soon as a height is missing, which keeps the background at its bound and counts as far from the top. An empty layout has no first item and gives 0.

Scroll callbacks alone are not enough, because an item can change size without the visible range changing. I therefore also run the update from a layout change listener on the RecyclerView. Both triggers call the same method, which only reads the current position, so running it twice in a frame does no harm. The idle handling, with notifyGiftChanged and clearItems, stays as it is.

With a trustworthy distance, the return button becomes simple. It shows when the distance is greater than the RecyclerView's height and hides at or below it. For a list 2000 px high, a distance of 2000 keeps it hidden and 2001 shows it. At a distance of 500 px the button stays hidden, and with the density of 3 from before the background sits at -500, as it does today when the total has not drifted.

The update can run inside a layout pass, so the hidden state is INVISIBLE and not GONE, since GONE would request another layout from within the current one. A short alpha fade avoids an abrupt change. The wanted state is kept in a flag, because onScrolled runs very often and must not restart the animation each time.

A smooth scroll from hundreds of rows down would take a long time. If the first visible position is beyond 10, the tap first jumps to position 10 and then scrolls smoothly from there. The smooth scroll has to be posted, so that the layout caused by the jump is done before it starts. The tap goes through ClickInvoker.onClick like the other buttons here.

I build the button in code, so no layout file has to change. The existing cast of btnBack's layout params shows that its parent is a ConstraintLayout, and I attach the button there at the end edge, three quarters of the way down. That parent probably fills the screen, but this still has to be checked on a device, along with any overlap with btnSendGift. The arrow is a platform drawable, and its tint is the brown that the load-more footer already uses, so that colour becomes one shared constant. The content description is a plain literal, which could move to a string resource later.

MineFragment opens this screen by its route with no extras, and the route and the class declaration stay untouched. A test should scroll down, deliver an empty list and check that translationY is 0 and the button is hidden. A second should deliver a longer list while scrolled and check that the background does not move. A third should check the button at exactly one list height and one pixel beyond it, and that a tap from far down ends at position 0.

@@ -3,7 +3,8 @@
  * and a title header. onCreate styles the status bar, attaches both view models, wires the views,
  * registers observers and then requests the first load. The observers push summary data into the
  * header and gift rows into the adapter, and they end the footer's loading state. Tapping the
- * header asks the second view model for full gift rows, and their arrival opens a list dialog. A
+ * header asks the second view model for full gift rows, and their arrival opens a list dialog. The
+ * background and the back-to-top button both follow the list's measured distance from its top. A
  * delayed runnable, shared by setupViews, onResume and onPause, opens the send dialog once for new
  * users.
  */
@@ -11,10 +12,13 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,32 @@
 @Route(path = "/chs/MineReceivedGiftActivity")
 class MineReceivedGiftActivity : BaseBindingActivity() {
 
+    private companion object {
+        /**
+         * Colour of the load-more footer and of the back-to-top button.
+         */
+        const val ACCENT_COLOR = "#8B4F3B"
+
+        /**
+         * How far the background moves up with the list before it stops.
+         */
+        const val BACKGROUND_TRAVEL_DP = 370f
+
+        /**
+         * From further down than this position, going back to the top jumps here first and scrolls
+         * smoothly only over the rest.
+         */
+        const val BACK_TO_TOP_JUMP_POSITION = 10
+
+        const val BACK_TO_TOP_FADE_MS = 150L
+
+        /**
+         * Stands for a distance that cannot be summed up. It is larger than any bound it is
+         * compared with, so it counts as far from the top.
+         */
+        const val UNKNOWN_DISTANCE = Int.MAX_VALUE
+    }
+
     /**
      * Built on first access with no locking, so it must first be touched on the main thread.
      */
@@ -65,11 +95,18 @@
     private var pendingGiftDialog: Runnable? = null
     private lateinit var headerView: MineGiftHeader
     private lateinit var titleHeaderView: View
-    /**
-     * Running total of the dy values from onScrolled, used as the distance from the list top. It
-     * is not reset when a new list arrives.
-     */
-    private var scrollY = 0
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+    /**
+     * Reads the distance from the list top out of the current layout, so it stays right when a new
+     * list arrives or an item changes its height.
+     */
+    private val topDistanceTracker by lazy(LazyThreadSafetyMode.NONE) { TopDistanceTracker(listLayoutManager) }
+    private lateinit var backToTopButton: ImageView
+    /**
+     * The state the button is in or is fading towards. Scrolling asks for it on every step, and
+     * only a change of it may start a fade.
+     */
+    private var backToTopShown = false
 
 
     /**
@@ -146,8 +183,12 @@
             ImmersionBar.getStatusBarHeight(this)
 
         val recyclerView = mBinding.recyclerView
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = listLayoutManager
+        // New data or a resized header can move the list without any scrolling, so each layout
+        // updates the background and the button too.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followListPosition()
+        }
 
         // This runs for every child view, header views included, so each one gets a 10 dp top gap.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -159,9 +200,10 @@
         recyclerView.adapter = adapter
         val mLoadMoreModule = adapter.loadMoreModule
         val loadMoreFooterAdapter = LoadMoreFooterAdapter2()
-        loadMoreFooterAdapter.setLoadingTextColor(Color.parseColor("#8B4F3B"))
-        loadMoreFooterAdapter.setErrorTextColor(Color.parseColor("#8B4F3B"))
-        loadMoreFooterAdapter.setProgressColor(Color.parseColor("#8B4F3B"))
+        val accentColor = Color.parseColor(ACCENT_COLOR)
+        loadMoreFooterAdapter.setLoadingTextColor(accentColor)
+        loadMoreFooterAdapter.setErrorTextColor(accentColor)
+        loadMoreFooterAdapter.setProgressColor(accentColor)
         mLoadMoreModule.setLoadMoreView(loadMoreFooterAdapter)
         // Scrolling near the end asks the view model for the next page, and loadMoreStateLiveData
         // later reports the result back to this module.
@@ -209,13 +251,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                // The bound is 370 dp in pixels. At a density of 3 that is 1110 px, so scrollY 500
-                // moves the background up 500 px, while scrollY 1500 stops it at 1110 px.
-                val topBound = DensityUtils.dp2px(370f)
-                // The background follows the scroll only up to the bound; scrollY itself is not clamped
-                val offset = if (scrollY <= topBound) scrollY else topBound
-                mBinding.clBg.translationY = -offset.toFloat()
+                followListPosition()
             }
         })
         headerView.setOnClickListener {
@@ -247,6 +283,91 @@
     }
 
     /**
+     * Builds the back-to-top button and lays it over the screen at the end edge, above the bottom
+     * quarter. It starts hidden, and followListPosition decides when it shows.
+     */
+    private fun setupBackToTopButton() {
+        val accentColor = Color.parseColor(ACCENT_COLOR)
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(DensityUtils.dp2px(1f), accentColor)
+        }
+        backToTopButton = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(accentColor)
+            scaleType = ImageView.ScaleType.CENTER
+            background = circle
+            contentDescription = "Back to top"
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+        backToTopButton.setOnClickListener {
+            if (ClickInvoker.onClick(it)) {
+                return@setOnClickListener
+            }
+            scrollBackToTop()
+        }
+
+        val size = DensityUtils.dp2px(44f)
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            verticalBias = 0.75f
+            marginEnd = DensityUtils.dp2px(16f)
+        }
+        (mBinding.btnBack.parent as ConstraintLayout).addView(backToTopButton, params)
+    }
+
+    /**
+     * Brings the background and the back-to-top button in line with where the list is now. It only
+     * reads the position, so it may run any number of times.
+     */
+    private fun followListPosition() {
+        val distance = topDistanceTracker.distanceFromTop()
+        // The bound is 370 dp in pixels. At a density of 3 that is 1110 px, so a distance of 500
+        // moves the background up 500 px, while a distance of 1500 stops it at 1110 px.
+        val topBound = DensityUtils.dp2px(BACKGROUND_TRAVEL_DP)
+        mBinding.clBg.translationY = -distance.coerceAtMost(topBound).toFloat()
+        showBackToTop(distance > mBinding.recyclerView.height)
+    }
+
+    /**
+     * Fades the button in or out. Hidden means INVISIBLE and not GONE, because this can run during
+     * a layout pass, where GONE would request another one.
+     */
+    private fun showBackToTop(shown: Boolean) {
+        if (shown == backToTopShown) {
+            return
+        }
+        backToTopShown = shown
+        backToTopButton.animate().cancel()
+        if (shown) {
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction(null)
+        } else {
+            backToTopButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { backToTopButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollBackToTop() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posting lets the layout of the jump finish, so the smooth scroll starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Unlike the read-only variant, this dialog targets a given uid and shows a toast after
      * sending.
      */
@@ -273,6 +394,8 @@
         // wired.
         userViewModel.attach(this)
         giftViewModel.init(this)
+        // The list callbacks registered in setupViews use the button, so it is built first.
+        setupBackToTopButton()
         setupViews()
 
         observeViewModels()
@@ -293,4 +416,50 @@
         super.onPause()
     }
 
+    /**
+     * Works out how far the list is scrolled from its top, using the real heights of its items.
+     * The header is much taller than a gift row, so an estimate from average heights would jump.
+     */
+    private class TopDistanceTracker(private val layoutManager: LinearLayoutManager) {
+
+        /**
+         * Last known height of each item by adapter position. Entries are overwritten whenever the
+         * item is laid out again, and they are kept for items above the screen.
+         */
+        private val itemHeights = SparseIntArray()
+
+        /**
+         * Returns the distance in pixels, 0 for a list without items, or UNKNOWN_DISTANCE when an
+         * item above the screen has never been laid out, as after a restored scroll position.
+         */
+        fun distanceFromTop(): Int {
+            recordItemHeights()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+            val firstTop = layoutManager.getDecoratedTop(firstView) - paramsOf(firstView).topMargin
+            var distance = layoutManager.paddingTop - firstTop
+            for (position in 0 until firstPosition) {
+                val index = itemHeights.indexOfKey(position)
+                if (index < 0) {
+                    return UNKNOWN_DISTANCE
+                }
+                distance += itemHeights.valueAt(index)
+            }
+            return distance
+        }
+
+        private fun recordItemHeights() {
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val params = paramsOf(child)
+                // The decorated height includes the gap from the item decoration, but no margins.
+                val height = layoutManager.getDecoratedMeasuredHeight(child) +
+                    params.topMargin + params.bottomMargin
+                itemHeights.put(layoutManager.getPosition(child), height)
+            }
+        }
+
+        private fun paramsOf(view: View) = view.layoutParams as RecyclerView.LayoutParams
+    }
+
 }
